Before AddTableCommand writes the heading names and the totals label, it checks twice whether a cell is missing or blank and records what to write there. The two checks should be one, so heading cells and the totals cell are always treated the same and the records keep their order.

`updateHeaders` builds the list `_written` that `writeCells`, `redo` and `undo` all rely on. For each heading cell it fetches the cell with `sheet.d(row, column)`, checks `cell == null || cell.o() == HSSFCell.BLANK`, and if that holds adds an `Object[] { row, column, text }`. The totals label then repeats the same fetch, check and add for the cell at `_cellRange.c`, `_cellRange.b` with the text "Total". The two blocks differ only in their coordinates and text. If someone later changes what counts as an empty cell, they have to change both blocks, and if only one changes, undo could end up clearing a totals cell that the user had filled.

I will add one private helper that takes the sheet, the row, the column and the text, performs the blank check and appends the record. `updateHeaders` then becomes a loop of calls plus one guarded call for the totals cell, still followed by `writeCells(sheet)`. I am not changing how the records are stored. The `Object[]` layout with its casts in `writeCells` and `undo` could be tidied as well, but that touches more of the file than the duplication does. The helper's text parameter is an `Object`, which matches the array element type, so the value returned by `_table.c(...)` passes through exactly as it does today.

Behaviour must not change. The same cells are inspected in the same order: headings left to right, then the totals cell. `_written` therefore gets the same entries in the same sequence. Row and column are boxed to `Integer` as before, so the `(Integer)` casts later still succeed. A test should pin down which cells are recorded.

For a range with `a`=2, `b`=0, `c`=5, `d`=1 and totals on, where (2,0) is blank, (2,1) holds "Name" and (5,0) has no cell, the current code records { 2, 0, the column-0 name } and then { 5, 0, "Total" }. The helper-based code records exactly the same two entries in the same order. With totals off, only the first entry is recorded in both versions.

@@ -88,16 +88,10 @@
 		HSSFSheet sheet = sheet();
 		if (sheet == null || _table == null)
 			return;
-		for (int column = _cellRange.b; column <= _cellRange.d; column++) {
-			HSSFCell cell = sheet.d(_cellRange.a, column);
-			if (cell == null || cell.o() == HSSFCell.BLANK)
-				_written.add(new Object[] { _cellRange.a, column, _table.c(column - _cellRange.b) });
-		}
-		if (_hasTotals) {
-			HSSFCell cell = sheet.d(_cellRange.c, _cellRange.b);
-			if (cell == null || cell.o() == HSSFCell.BLANK)
-				_written.add(new Object[] { _cellRange.c, _cellRange.b, "Total" });
-		}
+		for (int column = _cellRange.b; column <= _cellRange.d; column++)
+			rememberIfBlank(sheet, _cellRange.a, column, _table.c(column - _cellRange.b));
+		if (_hasTotals)
+			rememberIfBlank(sheet, _cellRange.c, _cellRange.b, "Total");
 		writeCells(sheet);
 	}
 
@@ -120,6 +114,13 @@
 			HSSFCell cell = sheet.k((Integer) item[0], (Integer) item[1]);
 			cell.a(new HSSFRichTextString((String) item[2]));
 		}
+	}
+
+	/** Records text for the cell at row, column when that cell is missing or blank. */
+	private void rememberIfBlank(HSSFSheet sheet, int row, int column, Object text) {
+		HSSFCell cell = sheet.d(row, column);
+		if (cell == null || cell.o() == HSSFCell.BLANK)
+			_written.add(new Object[] { row, column, text });
 	}
 
 	@Override
